The contact list cannot show which row is currently selected. A screen that opens a contact's details has no way to keep that row highlighted, so the user loses track of it while scrolling. The adapter should let a caller mark one row as selected, move that mark to another row, or clear it. Lists that never use selection must look and behave exactly as they do now.

Today onBindViewHolder only points the shared itemController at the holder's view and hands it the row's item. Nothing in the adapter knows about selection, and clicks are only forwarded to the ContactItemListener with a region name. A caller that wants to highlight the tapped contact would have to reach into the controller or the row views. Because one controller instance serves every row, it cannot hold a per-row selected state. Recycled views would also carry stale highlights. The adapter owns the positions, so it is the right place to remember which one is selected.

I plan to keep a selected index and apply it through the view's activated state. That is the platform's standard hook for "this row is chosen", and selector backgrounds in the row layouts can react to it without extra code. I considered having clicks select rows automatically. The listener already receives the position, though, and the folding view's adapters probably use clicks for navigation rather than selection. So selection stays explicit through setSelectedPosition and getSelectedPosition. Existing callers construct the adapter, set items and a listener, and never ask for selection. To leave them untouched, the adapter only writes the activated state once setSelectedPosition has been called at least once. Before that, whatever the controller does with activation in bindData stands as it does now.

In bind, the activated state is set after bindData. Once a caller opts in, the adapter's selection decides over anything the controller set. The first call to setSelectedPosition turns tracking on and uses notifyDataSetChanged. Rows that are already bound get rebound and cleared, not just the newly selected one. Later calls notify only the previous and the new index, and only when those lie inside getItemCount(). A selection pointing past the end of a shorter list therefore does not cause an out-of-range notification. Any negative value, including RecyclerView.NO_POSITION, clears the selection. The index is not remapped when setItems replaces the list, since the adapter cannot know how old and new lists correspond. The javadoc has to say so.

Take a list of three contacts. Under the present lines, binding position 1 leaves that row's activated flag as the controller left it, and nothing marks it. After setSelectedPosition(1), binding position 1 sets activated to true and positions 0 and 2 to false. Calling setSelectedPosition(2) then notifies positions 1 and 2 only: row 1 drops its highlight and row 2 gains it. Calling setSelectedPosition(-5) stores NO_POSITION, notifies row 2, and getSelectedPosition returns -1.

A test should pin down several things. An adapter that never calls setSelectedPosition never touches isActivated on bound views. Selecting, moving and clearing notify exactly the expected positions. An index at or beyond getItemCount() is stored but not notified.

@@ -31,6 +31,15 @@
     private ContactItemViewController itemController;
     private List<T> items;
     private ContactItemListener clickListener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays false until setSelectedPosition is first called, so rows keep whatever activated state
+     * the controller gives them until a caller opts into selection.
+     */
+    private boolean tracksSelection;
 
     /**
      * This constructor leaves items null, so getItemCount() reports zero until setItems
@@ -71,11 +80,38 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as activated and clears the previous one. A negative value
+     * clears the selection. The index is kept as it is when setItems replaces the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!tracksSelection) {
+            tracksSelection = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (previous == this.selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            this.notifyItemChanged(previous);
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount())
+            this.notifyItemChanged(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // attachView must run before bindData, because the base bindData returns early when the
         // controller has no view.
         itemController.attachView(holder.itemView).bindData(items.get(position));
+        // Applied after bindData so the adapter's selection wins once a caller has opted in.
+        if (tracksSelection)
+            holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
